The activity tab test picks "yesterday" in the calendar dialog by subtracting 24 hours and matching the day number. On the first of a month, yesterday belongs to the previous month. The test then clicks the same-numbered cell later in the current month and waits for steps that never appear. On a day with a clock change, the 24-hour subtraction can name the wrong day. Nothing checks that the day arrows of either tab cross a month end. The tests should hold on any calendar day and should cover moving across a month boundary.

Most of these tests only depend on the current date through the `day(offset, format)` helper. That helper calls `Calendar.add(Calendar.DATE, offset)`, which handles month and year ends correctly. One spot does not use it. Near the end of `activityTabShowsTheDayAndMovesBetweenDays`, the cell to click is found by formatting `System.currentTimeMillis() - 86400000L` with the pattern "d". The result goes to `clickDay`, which scans the week rows for a black cell with that text.

This breaks in two ways. The first is the clock change. On the day after a 23-hour day, 24 hours before a time shortly after midnight is two calendar days back. The test then clicks a day with no row, and the wait for "5000步" never succeeds. The `stepRow(day(-1), ...)` call inserts the row under the calendar-correct yesterday, so the two computations can disagree.

The second is the first of a month, and it happens every month. Say today is March 1. Yesterday is the 28th or 29th of February. The calendar dialog probably opens on the current month. Days of a neighbouring month shown in the grid are probably drawn in another colour, which is why `clickDay` skips non-black cells. So the search passes over the grey February cell and clicks March 28 instead, a day in the future. The row sits under February's key, so the ring never shows 5000 steps and the test fails for reasons unrelated to the app.

The arrows have the same kind of gap. Both tests press an arrow once or twice from today. That only crosses a month end when the suite runs on the first or second of a month. A tab that computes the previous day by decrementing the day-of-month field would pass these tests on most days and only break at the month boundary. Since date navigation is the main job of these tabs, I want that boundary covered on every run.

For the calendar pick, one option is to move the dialog to the previous month before searching. That would need the dialog's month-switch control, which these tests never touch and whose position I would have to guess. It would add more positional casts on top of the ones the comment already calls fragile. Another option is to click the grey cell. But whether a neighbouring-month cell selects its date is behaviour I don't know.

So I pick the target day from what the dialog can reach. If today's day of month is greater than 1, yesterday is in the displayed month and the check stays as it is. On the first, the only past day in the month is today. In that case I press the left arrow once, so the tab shows yesterday's 5000 steps, then pick today in the calendar. I wait for the ring to drop "5000步". Either way the calendar click still has to move the tab to a different day and redraw it. That keeps the check as strict as before. It relies on today's cell being black like the other current-month cells, which probably holds and still has to be confirmed against the dialog.

The day-of-month digits come from `day(pick, new SimpleDateFormat("d"))` instead of raw milliseconds. That way the day clicked and the day the row was stored under come from the same `Calendar.add` arithmetic. Here is an example. At 00:30 on the morning after a spring-forward night, the old lines subtract 86400000 ms, land on 23:30 two evenings back, and click that day's number. The new lines click yesterday's number. On March 1, the old lines produce "28" or "29" and click the black March cell. The new lines produce "1", click the black cell for today, and wait for the ring to lose the 5000 steps the left arrow brought in.

I also assert after the pick that `tv_f1_date` shows `day(pick, shown)`. The label is what the user sees. The test already reads it after arrow moves, so checking it after a calendar move is a natural tightening.

For the month end itself, I add a small helper that returns today's `Calendar.DAY_OF_MONTH`. Going back that many days always lands on the last day of the previous month. In January it lands on December 31 of the previous year, so the year boundary is covered for free. An activity test inserts a step row there with 200 of the 400 calorie target. It presses the left arrow that many times from today and checks the label, the ring text, and the counters. The existing test maps 300 of 400 to "目标完成75%" and a `timerCount` of 270. By the same rule, 200 of 400 should give "目标完成50%" and 180. I use 4000 steps and 2.5 km so the ring cannot match leftovers from other data.

For the forward crossing, I use the sleep tab, because its right arrow `f3_btn_right` is already in use. The sleep month-end test inserts two hour rows of 3600 seconds deep sleep on the last day of the previous month. That totals 7200 seconds, the same total as the existing sleep test, which maps it to "2时", "0分", "目标完成25%" and a `timerCount` of 90. The test walks back with `f3_btn_left`, checks those values, and checks that `deepSleepList` holds the two rows. The existing test asserts a size of 2 for two rows, so the list is probably per hour row. One right arrow must then land on the first of the current month, with "目标完成0%" and the matching label.

To insert sleep rows on another day, `sleepRow` gains a day offset. Today its date is fixed to `day(0)`. I keep the three-argument form, delegating with offset 0, so the existing sleep test reads and behaves exactly as before. I also reword its comment so it no longer claims the key is always today's.

There is an edge case inside the edge case. On the first of a month, `daysIntoMonth()` is 1. The activity month-end test then goes back one day, which is the same day the existing test uses, and the sleep test's right arrow returns to today. Both are still valid month-end crossings. At the other extreme, on the 31st the loop presses the arrow 31 times. Each press reloads one day from the in-memory DAOs, which should be cheap under Robolectric.

The class comment at the top describes what the file checks. I extend it to mention the month-end walks and the calendar fallback on the first, so it stays accurate. `clickDay` itself keeps its behaviour. Its comment about passing over cells of another colour is still true and now explains why the target day is chosen the way it is.

@@ -3,6 +3,8 @@
  * draw for a day. Also checks how the day arrows and the back-to-today button move between days,
  * and that a tab keeps its day across tab switches. Dates come from the current calendar plus an
  * offset, in the yyyy_MM_dd key form the DAOs use or the MM-dd E form the date label shows.
+ * Both tabs are also walked back over the end of the previous month, and the calendar pick falls
+ * back to today on the first of a month, when yesterday lies outside the month the dialog shows.
  * clickDay finds a day cell in the calendar dialog by walking its week rows.
  */
 package com.lanvilin.t2up.activity;
@@ -47,6 +49,14 @@
         // last day of February.
         day.add(Calendar.DATE, offset);
         return format.format(day.getTime());
+    }
+
+    /**
+     * Today's day of the month, 1 on the first. Going back this many days always lands on the last
+     * day of the previous month, and in January on December 31 of the year before.
+     */
+    private static int daysIntoMonth() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
 
     private static String text(android.view.View view) {
@@ -100,6 +110,14 @@
         // Back to today drops yesterday's 5000 steps from the ring.
         assertFalse(MainScreen.drawn(tab.getView().findViewById(R.id.circle_f1)).contains("5000步"));
 
+        // The calendar opens on the current month and clickDay only takes cells of that month, so
+        // on the first of a month yesterday cannot be picked. The pick then goes to today, after
+        // one left arrow has put the tab on yesterday, and the ring must drop the 5000 steps again.
+        boolean yesterdayInMonth = daysIntoMonth() > 1;
+        int pick = yesterdayInMonth ? -1 : 0;
+        if (!yesterdayInMonth) {
+            tab.getView().findViewById(R.id.f1_btn_left).performClick();
+        }
         tab.getView().findViewById(R.id.tv_f1_date).performClick();
         Dialog calendar = ShadowDialog.getLatestDialog();
         // The calendar dialog is read by position: its content's first child is the month view,
@@ -107,10 +125,34 @@
         // breaks these casts.
         ViewGroup month = (ViewGroup) ((ViewGroup) calendar.findViewById(android.R.id.content)).getChildAt(0);
         ViewGroup weeks = (ViewGroup) month.getChildAt(1);
-        // The "d" pattern gives an unpadded day of the month, matching the cell texts.
-        String yesterday = new SimpleDateFormat("d").format(System.currentTimeMillis() - 86400000L);
-        clickDay(weeks, yesterday);
-        Phone.waitFor(() -> MainScreen.drawn(tab.getView().findViewById(R.id.circle_f1)).contains("5000步"));
+        // The "d" pattern gives an unpadded day of the month, matching the cell texts. Calendar.add
+        // keeps the step one calendar day even when a day has 23 or 25 hours, where subtracting
+        // 86400000 milliseconds can name the wrong day.
+        clickDay(weeks, day(pick, new SimpleDateFormat("d")));
+        if (yesterdayInMonth) {
+            Phone.waitFor(() -> MainScreen.drawn(tab.getView().findViewById(R.id.circle_f1)).contains("5000步"));
+        } else {
+            Phone.waitFor(() -> !MainScreen.drawn(tab.getView().findViewById(R.id.circle_f1)).contains("5000步"));
+        }
+        assertEquals(day(pick, shown), text(tab.getView().findViewById(R.id.tv_f1_date)));
+    }
+
+    @Test
+    public void activityArrowsCrossTheMonthEnd() {
+        int back = daysIntoMonth();
+        stepRow(day(-back), 200, 4000, 2.5f);
+        DailyStatsFragment tab = screen.activity.dailyStatsFragment;
+        // The tab starts on today, so this many left arrows land on the last day of the previous
+        // month, where the row was inserted.
+        for (int i = 0; i < back; i++) {
+            tab.getView().findViewById(R.id.f1_btn_left).performClick();
+        }
+        assertEquals(day(-back, shown), text(tab.getView().findViewById(R.id.tv_f1_date)));
+        String ring = MainScreen.drawn(tab.getView().findViewById(R.id.circle_f1));
+        // 200 of the 400 calorie target is 50%, and 50% of 360 is a timerCount of 180.
+        assertTrue(ring, ring.contains("200") && ring.contains("目标完成50%") && ring.contains("4000步") && ring.contains("2.5公里"));
+        assertEquals(180, T2UpActivity.timerCount);
+        assertEquals(1, DailyStatsFragment.dayRecords.size());
     }
 
     /**
@@ -132,13 +174,18 @@
         fail("no day " + dayOfMonth);
     }
 
-    /**
-     * hour is appended to today's date key after an underscore, giving keys such as today's key
-     * followed by _02.
-     */
+    /** The same as sleepRow(0, hour, deep, light): a row for today. */
     private void sleepRow(String hour, int deep, int light) {
+        sleepRow(0, hour, deep, light);
+    }
+
+    /**
+     * hour is appended after an underscore to the date key of the day offset days from today,
+     * giving keys such as today's key followed by _02.
+     */
+    private void sleepRow(int offset, String hour, int deep, int light) {
         SleepHourRecord row = new SleepHourRecord();
-        row.setDate(day(0) + "_" + hour);
+        row.setDate(day(offset) + "_" + hour);
         row.setDeepSleep(deep);
         row.setQianSleep(light);
         row.setAcount(MainScreen.EMAIL);
@@ -172,4 +219,29 @@
         tab.getView().findViewById(R.id.f3_btn_right).performClick();
         assertEquals(day(0, shown), text(tab.getView().findViewById(R.id.tv_f3_date)));
     }
+
+    @Test
+    public void sleepArrowsCrossTheMonthEnd() {
+        int back = daysIntoMonth();
+        // Two hours of deep sleep on the last day of the previous month: 7200 seconds, the same
+        // 2时0分 and 25% as the test above.
+        sleepRow(-back, "02", 3600, 0);
+        sleepRow(-back, "03", 3600, 0);
+        screen.tab(R.id.radio3);
+        SleepDayFragment tab = (SleepDayFragment) screen.activity.getFragmentManager().findFragmentById(R.id.layout);
+        for (int i = 0; i < back; i++) {
+            tab.getView().findViewById(R.id.f3_btn_left).performClick();
+        }
+        assertEquals(day(-back, shown), text(tab.getView().findViewById(R.id.tv_f3_date)));
+        String ring = MainScreen.drawn(tab.getView().findViewById(R.id.circle_f3));
+        assertTrue(ring, ring.contains("2时") && ring.contains("0分") && ring.contains("目标完成25%"));
+        assertEquals(90, T2UpActivity.timerCount);
+        assertEquals(2, SleepDayFragment.deepSleepList.size());
+
+        // One right arrow steps forward over the month end to the first of this month, which has
+        // no sleep rows.
+        tab.getView().findViewById(R.id.f3_btn_right).performClick();
+        assertEquals(day(1 - back, shown), text(tab.getView().findViewById(R.id.tv_f3_date)));
+        assertTrue(MainScreen.drawn(tab.getView().findViewById(R.id.circle_f3)).contains("目标完成0%"));
+    }
 }
